Logging out always wipes the stored phone number together with the rest of the session, so a returning user has to type it again. Let a caller that ends the session choose to keep the phone, while existing logout calls still clear everything they clear today.

clearPreferences() takes no arguments and resets each value unconditionally: the token, PIN and public id become empty strings, the skip and save PIN flags become false, and the phone is overwritten with setPhone(""). The phone differs from the others because it identifies the person signing in and is not part of the session state. Once it has been overwritten, the next sign-in has nothing to prefill. MainPresenter, ProfilePresenter and PinPresenter all call clearPreferences() with no arguments, and none of them can ask for a different result.

I add a Boolean parameter, keepPhone, that defaults to false and guards only the setPhone("") call. A caller could instead read the phone first, clear, and write it back with setPhone. That puts the same sequence in every presenter, and the number is lost if the process dies between the two writes. A second clearing function would duplicate the list of resets, and the two lists could drift apart when a new value is stored. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not give Java code a no-argument method, and the program contains some Java sources.

Suppose the token is "abc", the PIN is "1234" and the phone is "5550100". Today clearPreferences() leaves all three as "". With the new parameter, clearPreferences() still gives that result, while clearPreferences(keepPhone = true) leaves the token and PIN as "" and the phone as "5550100". If the stored phone is already empty, both forms leave it empty, so a screen that prefills the number still has to handle that case.

The header comment says that the function resets the Hawk values, which is no longer true in every case, so it has to mention the exception. A test should pin down that the default call clears the phone, and that keepPhone = true preserves it while the token, PIN, public id, both flags and the banner are still reset. No logout screen changes its behaviour until its presenter passes the argument.

@@ -3,7 +3,8 @@
  * PIN flags and the cached banner, while RxSharedPreferences holds the push-token-changed flag and
  * the device id, and exposes both as observables. Each value has a get/set function pair, and most
  * also have a property wrapper that calls those functions. clearPreferences resets the Hawk values
- * and the push flag but leaves the device id alone.
+ * and the push flag but leaves the device id alone. Its keepPhone option also spares the phone, so
+ * that the next sign-in can be prefilled.
  */
 package ru.vellavio.srochnodengi.common.interactors
 
@@ -104,13 +105,23 @@
     @get:JvmName("savePinValue") @set:JvmName("savePinValue") var savePin: Boolean get() = getSavePin(); set(v) { setSavePin(v) }
     @get:JvmName("bannerValue") @set:JvmName("bannerValue") var banner: BannerModel get() = getBanner(); set(v) { setBanner(v) }
 
-    fun clearPreferences(){
+    /**
+     * Ends the session by resetting the stored values.
+     *
+     * With keepPhone the stored phone survives, so the next sign-in can offer it again. By default
+     * it is cleared with everything else. JvmOverloads keeps the no-argument form available to
+     * Java code.
+     */
+    @JvmOverloads
+    fun clearPreferences(keepPhone : Boolean = false){
         setToken("")
         setPin("")
         setPublicID("")
         setSkipPin(false)
         setSavePin(false)
-        setPhone("")
+        if (!keepPhone) {
+            setPhone("")
+        }
         setBanner(BannerModel.createFakeInstance())
         // The push flag is set to true here rather than its false default, which notifies
         // subscribers of pushTokenChangedObservable.
